The chain tests cover ordering across categories and a single Inner interceptor that stops the call, but nothing shows what happens when an interceptor in the Outer category returns without proceeding. We want a case showing that such an interceptor also shuts out every Inner interceptor below it, not just the real method. The receiver must stay untouched and the result must name the outer interceptor. Once that interceptor is unregistered, the remaining inner link and the real call must run again. Without this, a change that lets inner links run past an outer block would go unnoticed.

The test class has two cases today. The ordering test registers two Inner interceptors and one Outer interceptor on "point.order" and checks the full trace around a real StringBuilder.append. The blocking test registers one Inner interceptor on "point.block" that returns "blocked" without calling proceed. It then checks that InterceptorCenter.invoke reports the invoker as not called and names the blocker's class in getBlockedBy. With only one interceptor on that point, the test shows that the real method is skipped. It does not show that other interceptors further down the chain are skipped too, and it never puts an Outer interceptor in the blocking position.

That leaves a real gap. The ordering test establishes that Outer wraps Inner. So a block in Outer should prevent every Inner link from being entered at all, not only the invoker. If the chain ever continued past a non-proceeding link into lower links, or ran the Inner links before consulting Outer, neither existing test would fail. The first never blocks, and the second has nothing below its blocker except the invoker.

I want a third test on its own point id, "point.outerBlock". It registers an around-interceptor via the existing named("inner") at Inner priority 5 and a blocking interceptor at Outer priority -5. It then calls InterceptorCenter.invoke with a receiver holding "a" and the argument "b". To make the blocker visible in the trace, I add a small helper beside named(). It logs "name>" and returns the name without proceeding. That mirrors named() in shape, so the trace tells exactly which links were entered. The existing blocker lambda in the second test logs nothing, which is why that test can only assert an empty trace. For the new case I need to see that the gate itself was entered and nothing else.

Concretely, under the new test the first invoke should leave the trace as just "gate>". isInvokerCalled should be false, getBlockedBy should equal the gate's class name, and the StringBuilder should still read "a". If the chain wrongly ran inner links, the trace would show "gate>", "inner>" and possibly "real" and "<inner", and the receiver would read "ab". Then the gate is unregistered and the trace cleared. A second invoke with the same receiver should report the invoker as called, leave the trace as "inner>", "real", "<inner", and turn the receiver into "ab". That second half shows that unregistering an Outer interceptor leaves the Inner one in place and working.

I use InterceptorCenter.invoke rather than DexAOPCenter.processInvoke for both calls. The blocking test already shows InvokeResult exposing isInvokerCalled and getBlockedBy, which is exactly what I need to assert. What processInvoke hands back when the chain is cut short is not pinned anywhere in this class, so I would only be guessing. Checking the receiver's contents gives the same evidence about the real call without relying on that.

Cleanup matters because the registrations live in a static center. The new test unregisters the gate mid-test and the inner interceptor at the end, so nothing lingers on "point.outerBlock". The error listener is not touched here. The blocking test sets it and clears it again. An Outer block may or may not raise a report, and this case does not assert on that. The SHOULD_NOT_INTERCEPT name suggests the rule may be specific to Inner interceptors, and that still has to be checked before anything is claimed about it.

Two lambdas are created at different sites, the one in the blocking helper and the one in named(). They therefore have distinct synthetic classes, so comparing getBlockedBy against gate.getClass().getName() really distinguishes the gate from the inner interceptor. The same technique works in the existing blocking test.

The header comment currently says "The two tests use different point ids" and refers to "The second test" installing the listener. With a third test both phrases become inaccurate. I reword them to say each test uses its own point id and to name the blocking test by role. The class javadoc mentions only ordering. I extend it to say that any interceptor can stop the chain short, since two of the three cases are now about that. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Registers chain interceptors at named points through DexAOPCenter and checks how they wrap a
  * real StringBuilder.append call, and what happens when one returns without proceeding. Each
  * interceptor and the invoker append to the shared trace list, so the list records every entry,
- * the real call and every exit in sequence. The two tests use different point ids, so their
- * registrations never meet. The second test also installs a static listener on ErrorReporter to
- * capture the report raised for the blocked call, and clears it at the end.
+ * the real call and every exit in sequence. Each test uses its own point id, so their
+ * registrations never meet. The Inner blocking test also installs a static listener on
+ * ErrorReporter to capture the report raised for the blocked call, and clears it at the end. The
+ * Outer blocking test checks that a block above the Inner links keeps all of them from running.
  */
 package com.alipay.dexaop;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Interceptors registered at a point run around the real method, in category and priority order. */
+/**
+ * Interceptors registered at a point run around the real method, in category and priority order,
+ * and any of them can stop the chain short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DexAOPChainTest {
     /**
@@ -54,6 +58,17 @@
             Object r = chain.proceed();
             trace.add("<" + name);
             return r;
+        };
+    }
+
+    /**
+     * An interceptor that logs name> and returns its own name without proceeding, so nothing
+     * below it in the chain runs.
+     */
+    private ChainInterceptor<StringBuilder, Object> blocking(final String name) {
+        return chain -> {
+            trace.add(name + ">");
+            return name;
         };
     }
 
@@ -101,4 +116,29 @@
         // list.
         ErrorReporter.setInterceptorInterceptListener(null);
     }
+
+    @Test
+    public void outerBlockerSkipsInnerInterceptorsAndRealMethod() {
+        String pid = "point.outerBlock";
+        ChainInterceptor<StringBuilder, Object> inner = named("inner");
+        ChainInterceptor<StringBuilder, Object> gate = blocking("gate");
+        DexAOPCenter.registerPointInterceptor(pid, inner, InterceptorCategory.Inner, (short) 5);
+        DexAOPCenter.registerPointInterceptor(pid, gate, InterceptorCategory.Outer, (short) -5);
+        StringBuilder sb = new StringBuilder("a");
+        // The Outer gate wraps the Inner link, so stopping there keeps both the Inner link and the
+        // real append from running.
+        InvokeResult result = InterceptorCenter.invoke(pid, sb, invoker(), "b");
+        assertFalse(result.isInvokerCalled());
+        assertEquals(gate.getClass().getName(), result.getBlockedBy());
+        assertEquals(List.of("gate>"), trace);
+        assertEquals("a", sb.toString());
+
+        // Without the gate the Inner link is still registered and wraps the real append again.
+        DexAOPCenter.unregisterPointInterceptor(pid, gate);
+        trace.clear();
+        assertTrue(InterceptorCenter.invoke(pid, sb, invoker(), "b").isInvokerCalled());
+        assertEquals(List.of("inner>", "real", "<inner"), trace);
+        assertEquals("ab", sb.toString());
+        DexAOPCenter.unregisterPointInterceptor(pid, inner);
+    }
 }
